The English relationship tips are meant to line up index for index with the Spanish list, but the only way to get one tip is to ask for the whole list and pick from it. There is also no clear error for an index past the end. Callers that want the tip at a given position should be able to ask for it directly. A bad index should fail with a message that states the valid range.

Right now the class offers one operation, `getLista`, which builds a fresh `ArrayList` of 16 entries and returns it. Each entry is a quoted tip field, a comma, and a quoted author field. The class comment promises that index i holds the same tip here and in the ES relationship list. That pairing is the reason the order matters, yet nothing in the class works with a position. A caller that wants the English tip matching a given Spanish one has to build all 16 strings and call `get(i)` itself. If the index is wrong, it gets the generic `IndexOutOfBoundsException` from `ArrayList`, which says nothing about which list or which tips were involved.

I want a single-entry accessor, `getFrase(int indice)`, that returns the entry at that position in exactly the format `getLista` uses. I am not stripping quotes or separating the author field. Whatever consumes these strings, probably the query-building code in `QueriesDaAplicacao`, relies on the quoted format, so a single entry must look the same as the same entry taken from the list. The method builds the list through `getLista` and reads from it. That way the entries are defined in one place, and the per-call fresh-list behaviour documented on `getLista` still holds.

I considered adding a constant equal to 16 and checking against it. A hard-coded count would drift as soon as someone adds or removes a tip, and the class comment already warns that such edits are easy to get wrong. So the check compares against the size of the list just built. The bound is `indice < 0 || indice >= lista.size()`, and the message names the bad index and the valid range, from 0 to size minus one. `FrasesDao` probably declares only `getLista`. The new method is therefore an addition on the class, with no `@Override`. Existing code such as `FrasesDao segredoRelacionamentoENDao = new SegredoRelacionamentoENDao();` compiles and behaves as before. `getLista` itself is untouched, so its order, contents and return type stay the same.

Here are some examples with the new lines. `getFrase(0)` returns `'Learn to play sometimes . Being humorous ...',' '`, the same string as `getLista().get(0)`. `getFrase(15)` returns the "Do not lie" entry exactly as stored, including its `', ' '` ending with the space after the comma. I leave that spacing alone because changing it would change the data. `getFrase(16)` throws `IndexOutOfBoundsException` with "Invalid relationship tip index: 16 (expected 0 to 15)", and `getFrase(-1)` fails the same way. Today the only equivalent is `getLista().get(16)`, which gives the `ArrayList` message without the range of tips.

A test should check that `getFrase(i)` equals `getLista().get(i)` for every i from 0 to 15. It should also check that indices -1 and 16 throw, and that the message contains the bad index. I will also update the class comment and the `getLista` comment so they point at the new accessor and note that it reads from a fresh list too.

@@ -6,13 +6,13 @@
 /**
  * English relationship tips, 16 entries in the same order as the ES relationship list, so index i
  * holds the same tip in both. Adding, removing or moving an entry in one list without the other
- * breaks that pairing.
+ * breaks that pairing. Use getFrase(i) to fetch the single entry at index i.
  */
 public class SegredoRelacionamentoENDao implements FrasesDao {
 
     /**
      * Builds a new ArrayList per call, so changes a caller makes to the result do not carry over
-     * to the next call.
+     * to the next call. getFrase reads from such a fresh list as well.
      */
     @Override
     public List<String> getLista() {
@@ -42,4 +42,19 @@
         return lista;
     }
 
+    /**
+     * Returns the entry at the given index, in the same quoted tip and author format as the
+     * entries of getLista, so the matching ES tip can be fetched with the same index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the number of tips
+     */
+    public String getFrase(int indice) {
+        List<String> lista = getLista();
+        if (indice < 0 || indice >= lista.size()) {
+            throw new IndexOutOfBoundsException("Invalid relationship tip index: " + indice
+                    + " (expected 0 to " + (lista.size() - 1) + ")");
+        }
+        return lista.get(indice);
+    }
+
 }
